The multi-tool spells out the same mineable tag lookup five times, once in the constructor and four times in the suitability check. Each spot repeats the full registry and identifier construction with only the tool name changing. The mining speed of 12 is also written twice: once as the material's speed and once in the dig-speed override. The two copies can drift apart without anyone noticing. Please consolidate this so each tag and the speed are defined in one place. The tool must keep mining exactly the same blocks at exactly the same speed.

The class builds a mining tool whose base tag is `minecraft:mineable/pickaxe`. It then overrides `method_7856` so that a block counts as suitable if it carries any of the four vanilla mineable tags. Every one of those tags is written out in full as `class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/..."))`. That expression appears once in the `super(...)` call and four more times in the suitability check. The only part that differs is the trailing tool name.

The same problem shows up with the speed. The anonymous `class_1832` returns `12f` from `method_8027`, and `method_7865` returns `12f` again for suitable blocks. The comment there even says it is meant to be "the material's mining speed above". So the second literal is deliberately a copy of the first, with nothing in the code tying the two together.

My plan is to give the class a small static helper, `mineable(String tool)`. It returns the block tag key for `minecraft:mineable/<tool>`. The tag's type follows from `class_7924.field_41254` being the block registry key, so it is `class_6862<class_2248>`. That means `class_2248` has to be imported.

On top of the helper I keep two static constants. `MINEABLE_PICKAXE` feeds the constructor. `MINEABLE_TAGS` is a `List.of` holding pickaxe, axe, shovel and hoe in that order. I use `List.of` rather than an array because a generic array of `class_6862<class_2248>` cannot be created cleanly, and `List` is already imported.

`method_7856` then loops over the list and returns true on the first tag the block state carries, or false after the loop. A third constant, `MINING_SPEED = 12f`, is returned both from the material's `method_8027` and from `method_7865`.

I considered two alternatives:
- Keeping the four `||` operands and just swapping in constants. That leaves the list of tools implicit in an expression chain, so adding or dropping a tool still means editing a boolean expression.
- A stream with `anyMatch`. That would work, but the file is otherwise plain imperative Java, and a for loop reads the same as the old chain.

Short-circuiting is preserved. The old `||` chain stopped at the first matching tag in the order pickaxe, axe, shovel, hoe, and the loop visits the same tags in the same order and returns as soon as one matches.

Referencing static constants from inside the `super(...)` argument list is legal, because static state is initialised before any instance is constructed. The anonymous material class can read `MINING_SPEED` for the same reason. The helper method is declared after the fields that call it, which Java allows for method references in static initialisers.

A side effect is that the tag keys are now built once at class load rather than on every suitability check. That is not the aim, just a consequence of naming them.

Two examples show that behaviour is unchanged. Take a block state tagged only with `minecraft:mineable/shovel`, such as dirt. Today the chain fails the pickaxe and axe tests, succeeds on shovel, and returns true, so `method_7865` returns 12f. With the new lines, the loop skips pickaxe and axe, matches on shovel, returns true, and `method_7865` returns `MINING_SPEED`, which is 12f. Now take a block state with none of the four tags. Today all four tests fail, the result is false and the speed is 1f. With the new lines the loop finishes without a match, returns false, and the speed is still 1f.

The comment in `method_7865` says "the material's mining speed above". That stops being accurate once the value lives in a named constant, so I reword it to refer simply to the material's mining speed. The comment about mining level 4 passing every tier check remains true and stays as it is.

Nothing outside the class refers to these internals. The new members are private, and no public signature changes. A test should pin down two things. First, a block carrying each of the four tags individually is reported suitable and digs at 12. Second, an untagged block is unsuitable and digs at 1. The test should also check that the material's speed and the override's speed agree.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -23,6 +24,14 @@
  * tool it takes 2 damage per hit and 1 per block mined.
  */
 public class CadmiaMultiToolItem extends class_1766 {
+	private static final float MINING_SPEED = 12f;
+	private static final class_6862<class_2248> MINEABLE_PICKAXE = mineable("pickaxe");
+	private static final List<class_6862<class_2248>> MINEABLE_TAGS = List.of(MINEABLE_PICKAXE, mineable("axe"), mineable("shovel"), mineable("hoe"));
+
+	private static class_6862<class_2248> mineable(String tool) {
+		return class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/" + tool));
+	}
+
 	public CadmiaMultiToolItem() {
 		super(1f, -2.4f, new class_1832() {
 			public int method_8025() {
@@ -30,7 +39,7 @@
 			}
 
 			public float method_8027() {
-				return 12f;
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
@@ -48,23 +57,24 @@
 			public class_1856 method_8023() {
 				return class_1856.method_8101(new class_1799(BalsArseniaFabricModItems.CADMIA_INGOT));
 			}
-		}, class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/pickaxe")), new class_1792.class_1793());
+		}, MINEABLE_PICKAXE, new class_1792.class_1793());
 		ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 	}
 
 	@Override
 	public boolean method_7856(class_2680 blockstate) {
 		// Mining level 4 passes every tier check, so only the four mineable tags matter.
-		return blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/pickaxe")))
-				|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/axe")))
-				|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/shovel")))
-				|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/hoe")));
+		for (class_6862<class_2248> tag : MINEABLE_TAGS) {
+			if (blockstate.method_26164(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
-		// The material's mining speed above, on every block this tool is suited for.
-		return method_7856(blockstate) ? 12f : 1f;
+		// The material's mining speed, on every block this tool is suited for.
+		return method_7856(blockstate) ? MINING_SPEED : 1f;
 	}
 
 	@Override
